Table names in a manifest are nullable, and a null means "not specified". There is no way to layer a manifest's names over another set of names, such as defaults. Today every caller that reads a Tables has to check all five fields itself and pick a replacement. Nothing can report which tables are still unresolved either. Tables should be able to fill its unspecified names from a fallback Tables, with its own names taking priority. It should also report which of the five names are still missing, in a fixed order, so a loader can fail clearly instead of passing nulls on.

Tables is a small value object holding five nullable strings, one for each kind of table a manifest refers to: questions, answers, contentBlocks, assets and exhibitLinks. The constructor takes them by position in that order. equals, hashCode and toString treat a null like any other value. The class has no notion of a name being "unset", even though that is plainly what null means here. ManifestDefaults builds its default instance as new Tables(null, null, null, null, null), and QBankManifestParser holds a Tables field that is probably filled from whatever the manifest declares. So a Tables is often partial, and the class offers nothing for dealing with that.

The result is that resolution happens outside, field by field, wherever a Tables is used. Each such place has to know all five fields. It has to repeat the same "take this one, else that one" choice five times and keep the order right. A sixth table would mean finding all of those places. That choice belongs with the data, because only this class knows which fields exist.

I want two capabilities. The first is a way to produce a new Tables in which every null name is taken from a fallback Tables, while names this instance already has win. The second is a way to list the names that are still null after such layering, so a loader can report exactly what is missing. A yes/no completeness check falls out of the second for free.

I considered a copy-with-one-field-changed style of API, one method per field. That is the wrong shape here. The need is not to change a single name but to combine two whole sets of names by precedence. Per-field copies would push the same five-way logic back onto callers. I also considered treating the empty string as unset. That quietly changes what a manifest author can express, and nothing in the class suggests it. Only null counts as unspecified, which matches how the existing methods and ManifestDefaults already use null.

For the layering I add withFallback(Tables fallback). It builds a new instance through the existing positional constructor, passing each field through a small private helper, firstNonNull. The helper returns the preferred value when it is non-null and otherwise the fallback's. Going through the constructor keeps the argument order in one place, and the constructor's javadoc already warns that this order differs from the field order. A null fallback returns this, which is safe because the object is immutable. Layering onto an all-null fallback yields a Tables equal to the original. It is not the same instance, which is fine because equals compares field by field.

For reporting I add missingTables(), returning an unmodifiable List of the property names that are still null. The list is always in constructor order: questions, answers, contentBlocks, assets, exhibitLinks. Those names are the same labels toString already uses, so messages built from them line up with what a developer sees when printing the object. isComplete() is simply missingTables().isEmpty(). This needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

Two examples show the effect. Take a parsed Tables("q_v2", null, null, null, null) and a fallback Tables("questions", "answers", "content_blocks", "assets", "exhibit_links"). Today there is no operation for this; a caller would read questions as "q_v2" and get null for the other four. With the new method, the result is Tables("q_v2", "answers", "content_blocks", "assets", "exhibit_links"), its missingTables() is empty, and isComplete() is true. For the all-null instance that ManifestDefaults builds, missingTables() returns [questions, answers, contentBlocks, assets, exhibitLinks] and isComplete() is false. Layering it over another all-null Tables still leaves all five missing.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, so ManifestDefaults' equality and its hashCode combination with columns give the same results. The constructor signature stays, so new Tables(null, null, null, null, null) compiles as before. The class comment needs a sentence saying that null means unspecified and that an instance can be layered over a fallback. The constructor's javadoc also gains a note that a null argument leaves that table unspecified. Both comments stay true after the change.

Tests should pin down several things. Precedence: a set name is never overwritten, even when the fallback has a different value. Each of the five fields is filled independently; a test per field catches a swapped argument in the positional constructor call. A null fallback returns the same instance. The order and exact spelling of the names from missingTables() are fixed. The returned list rejects modification.

One more thing to check is whether QBankManifestParser or the code that consumes ManifestDefaults should start calling withFallback. It probably should, but that belongs in those classes and is a separate step. This change only makes the capability available on Tables, without altering what existing callers receive.

@@ -2,9 +2,14 @@
  * A value object of five nullable strings named after tables: questions, answers, content blocks,
  * assets and exhibit links. equals compares each pair with null-aware equality. hashCode combines
  * them with a 31 multiplier, counting null as 0. toString lists them as Tables(questions=…, …,
- * exhibitLinks=…).
+ * exhibitLinks=…). A null name means the table is unspecified; an instance can be layered over a
+ * fallback with withFallback, and missingTables reports the names that are still unspecified.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Tables {
     public final String answers;
@@ -15,7 +20,8 @@
 
     /**
      * The arguments are positional in the order questions, answers, contentBlocks, assets,
-     * exhibitLinks, which differs from the field declaration order.
+     * exhibitLinks, which differs from the field declaration order. A null argument leaves that
+     * table unspecified.
      */
     public Tables(String str, String str2, String str3, String str4, String str5) {
         this.questions = str;
@@ -23,6 +29,27 @@
         this.contentBlocks = str3;
         this.assets = str4;
         this.exhibitLinks = str5;
+    }
+
+    /**
+     * Returns a Tables in which every name left null here is taken from fallback. Names already set
+     * here take priority. A null fallback returns this instance.
+     */
+    public final Tables withFallback(Tables fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new Tables(
+                firstNonNull(this.questions, fallback.questions),
+                firstNonNull(this.answers, fallback.answers),
+                firstNonNull(this.contentBlocks, fallback.contentBlocks),
+                firstNonNull(this.assets, fallback.assets),
+                firstNonNull(this.exhibitLinks, fallback.exhibitLinks));
+    }
+
+    /** True when none of the five table names is unspecified. */
+    public final boolean isComplete() {
+        return missingTables().isEmpty();
     }
 
     @Override
@@ -80,10 +107,38 @@
         return iHashCode3 + (str5 != null ? str5.hashCode() : 0);
     }
 
+    /**
+     * Lists the names of the tables that are still null, always in constructor order: questions,
+     * answers, contentBlocks, assets, exhibitLinks. The returned list cannot be modified.
+     */
+    public final List<String> missingTables() {
+        List<String> missing = new ArrayList<>();
+        if (this.questions == null) {
+            missing.add("questions");
+        }
+        if (this.answers == null) {
+            missing.add("answers");
+        }
+        if (this.contentBlocks == null) {
+            missing.add("contentBlocks");
+        }
+        if (this.assets == null) {
+            missing.add("assets");
+        }
+        if (this.exhibitLinks == null) {
+            missing.add("exhibitLinks");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = DataClassHelpers.startBuilder("Tables(questions=", this.questions, ", answers=", this.answers, ", contentBlocks=");
         DataClassHelpers.appendPair(builder, this.contentBlocks, ", assets=", this.assets, ", exhibitLinks=");
         return HtmlTemplate.appendClosing(builder, this.exhibitLinks, ")");
     }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
